The rewarded video listener repeats itself and mixes concerns. The same test for whether a callback is set is written out in the click, close and reward handlers. The close handler also assembles its JSON event inline, around an empty catch, and the reward handler nests the toast rule and the callback notice inside the verification check. Please simplify the class so that each handler reads as a short sequence of steps and the repeated condition lives in one place. This is a pure cleanup: callbacks, their order, event contents and toast text must all stay the same.

Three handlers in this listener pass something on to owner.callback, and each of them guards that with the same comparison of that field against null. The click handler does it before onClick, the close handler before onClose and onEvent, and the reward handler before onResponse. The condition is small, but it is one rule, "only forward when somebody listens", written three times. Anyone who changes what counts as having a listener has to find all three places.

The close handler is the harder one to read. Inside the null check it calls onClose, creates a JSONObject, puts "clicked" and "showed" into it from owner.adState, swallows a JSONException in an empty catch, and only then calls onEvent. What the handler does is two notifications in a fixed order, yet most of its lines are about how a small object is filled. The empty catch also gives no hint why ignoring the exception is acceptable.

The reward handler has a similar shape problem. Everything after the log line sits inside if (rewardVerify), with two further conditions nested in it: one decides whether the user sees a toast, the other whether the callback hears about the reward. These decisions are independent. A reward named "test" skips the toast but still reaches onResponse, and a missing callback skips onResponse but not the toast. The nesting makes a reader work that out.

I want a private predicate for the callback check, a private method that builds the close event, and a private method that holds the toast rule. The reward handler then leaves early when verification failed and otherwise runs its two steps at one level. I considered one general forwarding helper that takes an action to run, but four differently shaped calls would each need a wrapper object, which is more code than it saves. Copying the callback into a local is also tempting, but it would change which object receives onEvent if onClose replaces the field, so I keep reading owner.callback at each call.

Order matters most in the close path. Today the flags are read after onClose returns, so anything onClose does to owner.adState is reflected in the event. If I built the event before onClose, that would silently change. So I build it as the argument to onEvent, after onClose has returned and still inside the callback check. Without a callback, no event object is created, as now. The log line after the block stays outside the condition and runs either way.

Take an ad that was shown but never clicked, so owner.adState.first is false and owner.adState.second is true, with a callback set. The present lines call onClose and then onEvent with clicked false and showed true. The new lines make the same two calls in the same order with the same two values, because the builder reads the same fields under the same keys. If the callback is null, both versions make neither call and go straight to the log line.

For the reward path, take rewardVerify true, rewardAmount 3 and rewardName "gold". Both versions show 您已获得3gold and then call onResponse(null) if a callback is set. With the name "test" the toast is skipped and onResponse(null) is still called. With rewardVerify false, the present code falls past the whole block and the new code returns at once; nothing follows the block in that method, so the two are equivalent. A null reward name also behaves as before, since the comparison still starts from the literal "test" and the toast is shown.

The comments have to move with the code they explain. The remark about flags being collected up to closing belongs on the event builder, and the one about the silent "test" reward belongs on the toast method. The remark that nothing is sent without a callback stays in the close handler, where that decision is made. I keep the JSONException catch because put declares the exception, but I say in it why there is nothing to handle: the keys are fixed strings and the values are flags. The loader creates this listener with new RewardAdListener(this), and the constructor keeps its signature, so nothing changes there. All the new methods are private.

A test should pin the behaviour rather than the new structure. With a recording callback, closing should give onClose before onEvent, and the event should carry both flags as they stand once onClose has returned; a callback that alters a flag inside onClose would catch an event built too early. Closing, clicking and verifying with no callback should pass without an exception. For rewards, the useful cases are unverified, verified with an ordinary name, and verified with "test", checking the toast and onResponse separately. The toast probably needs a stub for ToastUtils or an Android test environment.

@@ -20,6 +20,10 @@
         this.owner = owner;
     }
 
+    private boolean hasCallback() {
+        return owner.callback != null;
+    }
+
     @Override
     public void onAdShow() {
         DebugLogger.logInfo("rewardVideoAd onAdShow");
@@ -30,27 +34,18 @@
     public void onAdVideoBarClick() {
         DebugLogger.logInfo("rewardVideoAd bar click");
         owner.adState.first = true;
-        if (owner.callback != null) {
+        if (hasCallback()) {
             owner.callback.onClick();
         }
     }
 
     @Override
     public void onAdClose() {
-        if (owner.callback != null) {
+        // No event or close notice is sent when no callback is set, although the flags are
+        // still updated by the other callbacks.
+        if (hasCallback()) {
             owner.callback.onClose();
-            // The event is built at close time, so the flags cover everything seen before closing.
-            // For example, an ad that was shown but never clicked yields clicked false and showed
-            // true.
-            JSONObject result = new JSONObject();
-            try {
-                result.put("clicked", owner.adState.first);
-                result.put("showed", owner.adState.second);
-            } catch (JSONException e) {
-            }
-            // No event or close notice is sent when no callback is set, although the flags are
-            // still updated by the other callbacks.
-            owner.callback.onEvent(result);
+            owner.callback.onEvent(buildCloseEvent());
         }
         DebugLogger.logInfo("穿山甲 onAdClose");
     }
@@ -69,15 +64,12 @@
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String error) {
         DebugLogger.logInfo("verify:" + rewardVerify + " amount:" + rewardAmount +
                 " name:" + rewardName);
-        if (rewardVerify) {
-            // A reward named "test" is granted silently, with no toast, but it is still reported
-            // to the callback with a null response.
-            if (!"test".equals(rewardName)) {
-                ToastUtils.showLong("您已获得" + rewardAmount + rewardName);
-            }
-            if (owner.callback != null) {
-                owner.callback.onResponse(null);
-            }
+        if (!rewardVerify) {
+            return;
+        }
+        announceReward(rewardAmount, rewardName);
+        if (hasCallback()) {
+            owner.callback.onResponse(null);
         }
     }
 
@@ -85,4 +77,25 @@
     public void onSkippedVideo() {
         DebugLogger.logInfo("onSkippedVideo");
     }
+
+    // The event is built at close time, so the flags cover everything seen before closing.
+    // For example, an ad that was shown but never clicked yields clicked false and showed true.
+    private JSONObject buildCloseEvent() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("clicked", owner.adState.first);
+            result.put("showed", owner.adState.second);
+        } catch (JSONException e) {
+            // The keys are fixed and the values are flags, so put has nothing to reject.
+        }
+        return result;
+    }
+
+    // A reward named "test" is granted silently, with no toast, but it is still reported to the
+    // callback with a null response.
+    private void announceReward(int rewardAmount, String rewardName) {
+        if (!"test".equals(rewardName)) {
+            ToastUtils.showLong("您已获得" + rewardAmount + rewardName);
+        }
+    }
 }
